Music always plays at full volume. Whenever a track starts it is forced back to full loudness, and nothing lets the game or a settings screen choose a quieter level. Players can only switch music fully on or off. I'd like one adjustable music volume that applies to every track, takes effect at once on whatever is playing, and is kept when the game switches or resumes tracks.

Today the only music control is the user's on/off preference, which playMusic checks right after logging and before touching any track. Once a new track is chosen, playMusic stops all tracks, makes the new one current, turns on looping and calls setVolume(1f). Its own comment says full volume is set on every start, whatever volume the track last had. So even if some caller reached into a Music object and lowered it, the next start would undo that. The fix has to live in this class, because it alone decides what volume a track starts at.

I want a single stored music volume, defaulting to 1 so current behaviour is unchanged, plus a public setter and getter. playMusic uses the stored value in place of the literal 1f. The setter also pushes the value to every track in musicList, not only currentMusic. The other option the code suggests is to set the volume only in playMusic. That misses two paths. resumeMusic restarts currentMusic with play and setLooping and never touches volume. And a track that is already playing would not change until the next switch. Setting every listed track covers both paths, because stopAllMusic only stops and clears looping and leaves volume alone.

There is one more gap. After loading, currentMusic is loginMusic without ever having gone through playMusic. If the volume was chosen before loading finished, the setter found musicList empty, and a later resumeMusic would play that track at its default loudness. So onLoadComplete reapplies the stored volume once the seven tracks are in the list. musicList is null until queueAssets runs, and the setter should be callable from a settings screen at any time, so it skips the loop when the list is null.

For range, the setter clamps to 0 through 1. I write the lower bound as a not-greater-than-zero test so that NaN also ends up as 0 instead of reaching the audio backend. Examples:
- setMusicVolume(0.5f) and then startMenuMusic: today the menu track plays at 1; with the change it plays at 0.5.
- setMusicVolume(1.7f) stores 1, and setMusicVolume(-0.2f) stores 0, which keeps the track running silently rather than stopping it.

The on/off preference keeps its meaning. playMusic still returns early when music is off, and resumeMusic still checks isMusicOn. I also rewrite the comment above the setVolume call in playMusic so it describes the stored volume. A test should check:
- playMusic applies the stored volume rather than 1.
- A mid-track change reaches the playing track.
- Clamping works at both ends, including NaN.
- A volume chosen before onLoadComplete is present on every track afterwards.

@@ -269,6 +269,11 @@
 	 * is replaced by playMusic, and resumeMusic may switch it to menuMusic.
 	 */
 	private Music currentMusic;
+	/**
+	 * Volume for all music, from 0 for silent to 1 for full; it stays at 1 until setMusicVolume
+	 * changes it, and every track started or resumed plays at it.
+	 */
+	private float musicVolume = 1f;
 	
 	// loading logo
 	public Texture loadingLogoTexture;
@@ -446,6 +451,9 @@
 		musicList.add(versusMusic);
 		musicList.add(rankingMusic);
 		musicList.add(profileMusic);
+		
+		// Tracks take the volume chosen so far, even one set before loading finished.
+		setMusicVolume(musicVolume);
 		
 		// texture atlas
 		gameAtlas = assetManager.get("data/packedImages/game.atlas");
@@ -770,6 +778,29 @@
 		playMusic(profileMusic);
 	}
 		
+	/**
+	 * Sets the volume for all music, clamped to the range 0 to 1 (NaN counts as 0). Every loaded
+	 * track takes it at once, so a playing track changes immediately and a resumed one keeps it.
+	 */
+	public void setMusicVolume(float volume) {
+		if(!(volume > 0f))
+			volume = 0f;
+		if(volume > 1f)
+			volume = 1f;
+		musicVolume = volume;
+		
+		if(musicList != null) {
+			for(Music music : musicList) {
+				if(music != null)
+					music.setVolume(musicVolume);
+			}
+		}
+	}
+	
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+	
 	// start the given music track, looping
 	public void playMusic(Music music) {
 
@@ -788,8 +819,8 @@
 				
 			currentMusic = music;
 			currentMusic.setLooping(true);
-			// Full volume is set on every start, whatever volume the track last had.
-			currentMusic.setVolume(1f);
+			// The stored music volume is set on every start, whatever volume the track last had.
+			currentMusic.setVolume(musicVolume);
 			currentMusic.play();
 		}
 
